H5 pages do not always receive what native code hands to `notify`.

When `type` or `data` is null, the page gets a JSON object with that key missing entirely. The Bundle overload sends an empty string for a missing key, so the two paths behave differently.

The message body can also contain `%`, for example a URL-encoded query or a text like "a%20b". Because the script is run as a `javascript:` URL, such content reaches the page changed.

The page should get exactly the strings it was given, with null treated as empty.

Today `notify(WebView, String, String)` builds a `JSONObject` with `put("page", type)` and `put("params", data)`. It formats that object into `CALLBACK_JS_FORMAT` and posts `webView.loadUrl(execJs)`. The Bundle overload reads both keys with `getString(key, "")`. That returns the empty-string default both when a key is absent and when it is mapped to null, so a page fed through a broadcast always sees both fields.

The String overload is public, though, and `JSONObject.put` with a null value does not store a JSON null. It removes the mapping. So `notify(webView, null, "1")` produces `{"params":"1"}`, and the page sees `page` as undefined rather than an empty string. This is exactly the case the existing comment on the Bundle overload promises to avoid.

The second problem comes from how the script is delivered. A `javascript:` URL is percent-decoded before its source is run. That is how such URLs are defined, and the WebView probably follows it here. Any `%` followed by two hex digits in the page type or message body is therefore turned into a different character before the page sees it.

Message bodies are free text coming from native code. URL-encoded fragments or percentages are quite plausible in them. Today data "a%20b" produces the script text `{"page":"list","params":"a%20b"}`. After decoding, the page receives params "a b". Data like "%22" is worse: it decodes to a double quote inside a JSON string literal, which would end the string early and break the whole call.

For the null case I want the String overload to match the Bundle overload. A null `type` or `data` becomes "", so the page gets `{"page":"","params":"1"}` for the example above. I prefer this over storing `JSONObject.NULL`. Pages already cope with empty strings from the broadcast path, and having one shape of event is simpler for them than two.

For the percent case, I considered switching from `loadUrl` to an evaluate-style call that skips URL decoding. That would change the delivery mechanism this class relies on and probably how it behaves on older WebView versions. Escaping fits the existing approach better: every `%` in the final script becomes `%25`. After the WebView decodes the URL, the script text is exactly what `String.format` produced.

The escaping has to be applied to the whole formatted string and not only to the data. The page type can contain `%` too. The fixed parts, `javascript:ZAJsBridge(`, the quoted event name and the separators, contain none, so escaping them is harmless. A small private helper keeps this in one place. It returns the input unchanged when there is no `%`, which is the common case. Otherwise it uses `String.replace`, which replaces every occurrence literally and so needs no regex escaping.

With the new lines, data "a%20b" is sent as `a%2520b` inside the URL. That decodes back to `a%20b`, so the page gets params "a%20b". Data "100%" becomes "100%25" in the URL and "100%" on the page, where today it depends on how the decoder treats a stray `%`.

The example comment above `execJs` needs a sentence about this so it stays accurate. The class header should also say that null values become empty strings and that `%` is escaped. `sendBroadcast` needs no change. A null stored there already reaches the receiver as "" through `getString(key, "")`.

The `BaseHtmlActivity` caller uses the Bundle overload, and its output for ordinary strings without `%` is unchanged. Only payloads containing `%` now reach the page intact instead of altered.

A test should pin down several things:
- The formatted script for null type and null data contains both keys with empty values.
- Data "a%20b" yields a script where the only `%` sequences are `%25`.
- Percent-decoding the produced script gives back exactly the JSON built from the original strings.
- A payload without `%` produces byte-identical output to today.

@@ -3,7 +3,8 @@
  * body into a Bundle and broadcasts it under the action broadcast_to_h5. notify(WebView, Bundle)
  * reads the same two keys, so a Bundle from that broadcast can be passed to it directly. notify
  * wraps the pair in a JSON object and runs the page's ZAJsBridge function with the event name
- * event.broadcast.
+ * event.broadcast. A null page type or body is sent as an empty string, and every '%' in the
+ * script is escaped so the page receives the strings exactly as they were passed.
  */
 package com.talreren.common.web.h5.notifier;
 
@@ -53,15 +54,19 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", type);
-            jsonObject.put("params", data);
+            // JSONObject.put removes the key for a null value, which would leave the page
+            // without "page" or "params"; send empty strings instead, as the Bundle overload
+            // does for missing keys.
+            jsonObject.put("page", type == null ? "" : type);
+            jsonObject.put("params", data == null ? "" : data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Example: type "list" and data "1" give javascript:ZAJsBridge('event.broadcast',
         // {"page":"list","params":"1"}); the data stays a JSON string value and is not parsed.
-        final String execJs = String.format(CALLBACK_JS_FORMAT,
-                "'" + "event.broadcast" + "'", String.valueOf(jsonObject));
+        // Data "a%20b" is sent as a%2520b in the URL, which decodes back to a%20b on the page.
+        final String execJs = escapePercent(String.format(CALLBACK_JS_FORMAT,
+                "'" + "event.broadcast" + "'", String.valueOf(jsonObject)));
 
         // loadUrl is posted to the view's message queue, so notify can be called from a non-UI
         // thread.
@@ -72,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * A javascript: URL is percent-decoded before it runs, so a '%' in the page type or body
+     * would turn a sequence such as %20 or %22 into another character, or break the script.
+     * Encoding every '%' as %25 makes the decoded script equal to the formatted one.
+     */
+    private static String escapePercent(String js) {
+        if (js.indexOf('%') < 0) {
+            return js;
+        }
+        return js.replace("%", "%25");
+    }
 }
